The @-mention suggestions only respond to taps. With a hardware keyboard, pressing Enter while they are open sends the unfinished "@al" or breaks the line, and a lone "@" lists every member at full height, crowding out the text field.

Make the list usable from the keyboard: Up and Down move a visible highlight, Enter or Tab inserts the highlighted person, and Escape hides the suggestions for that word. Shift combinations keep their present meaning, and holding Enter must never send repeatedly. Keep the list to a limited, scrollable height, and show each person's npub so namesakes can be told apart.

The suggestions are a plain loop: for every match the bar emits a Text with a clickable modifier, and the click replaces the typed query with a nostr reference. Nothing records which row is current, so there is nothing a key could act on. The field's onPreviewKeyEvent knows about one thing only, sending on Enter, and never asks whether suggestions are open.

That matters most in send mode. Take "hi @al" with the cursor at 6 and candidates named Alan and Alice. The mention is start 3 with query "al", both rows show, and the user presses Enter expecting to take one. The present condition is sendOnEnter, Key.Enter and no Shift, so the KeyDown calls send() with the text still holding "@al". In the other mode the same key falls through to the field and becomes a newline, which is less harmful but equally unhelpful.

With the new handling the picker gets first refusal. For the same text, Enter picks row 0, Alan, and characters 3 to 6 become "nostr:" plus his npub and a space, with the cursor after that space. Pressing Down first moves the highlight to row 1, so Enter inserts Alice instead. Nothing is sent until Enter is pressed again with the picker closed.

The second weakness is size. A lone "@" yields an empty query, and an empty query matches every candidate, so a conversation with forty members puts forty rows above the field in a non-scrolling Column. I want a bounded LazyColumn here. Capping the number of matches would be simpler, but it would hide people who can be reached today, and the order and contents of the matches are not what is wrong. A maximum height of 240.dp keeps all of them and leaves the rest of the space to the field. A finite maximum also keeps the lazy list safe if a parent ever measures the bar with unbounded height.

The highlight is an index remembered against the mention itself, the pair of start and query. Typing another letter makes a different pair, so the highlight returns to the first row, which is the right default once the matches have changed. The candidate list can also shrink while the query stays the same, so I clamp the index to the last row both when drawing and when handling a key. With index 4 and three remaining matches, the row in effect is 2 rather than something out of range.

Moving wraps at both ends. With two matches, Down from row 1 gives (1 + 1) % 2, which is 0, and Up from row 0 gives (0 - 1 + 2) % 2, which is 1. Adding the size before taking the remainder matters, because Kotlin's % would otherwise return -1 there. With a single match both keys leave the highlight where it is, and they are still consumed, so the cursor does not jump out of the word.

Since the list now scrolls, the highlight has to stay in sight. An effect in the picker looks at the list's layout and scrolls only when the highlighted row is missing or cut off at either edge. Scrolling on every move would make the list jump even when the next row is already visible. When it does scroll, the row lands at the top where possible, which is a little abrupt going down but simple and predictable.

Escape needs a memory of its own, because the mention is recomputed from the text and would reopen the picker at once. I remember a dismissed flag keyed on the start of the mention word, along with the conversation and the edited message. After Escape on "hi @al", typing on to "hi @ali" keeps start 3 and the picker stays shut. Once the cursor leaves the word the start changes or becomes null, the flag starts afresh, and the next "@" opens the picker normally. Keying on the query instead would bring the list back with every letter, which defeats the purpose of dismissing it.

The key handler deliberately ignores anything with Shift. Shift+Enter is the usual way to get a newline in send mode, and the arrows with Shift extend a selection, so both should go on reaching the field while suggestions are open. It also acts on KeyDown only. The matching KeyUp arrives after the picker has closed, and in send mode the existing branch consumes it without sending. In newline mode it goes on to the field, which I do not expect to type anything on a release.

There is one trap in that sequence. If Enter is held, the first KeyDown picks a person and closes the picker, and the repeated KeyDown events then reach the send branch, so a slow press would insert the mention and immediately send the message. I therefore send only when the native event's repeatCount is 0. This also stops a held Enter from submitting repeatedly in general, which seems plainly desirable, since the present check tests the event type alone. In newline mode a long hold still repeats as ordinary newlines after the mention, and I accept that.

The insertion itself moves out of the row's click into one function that the rows and the keys share, so the two routes cannot drift apart. It keeps going through update, which is what saves the draft. The one difference is that it reads the mention again from the current value at the moment of picking, instead of using the start and query captured when the rows were drawn. A fast typist can press "l" and then Enter before the next recomposition; with a captured "@a" the replacement would leave a stray "l" behind the reference, while a fresh read covers the whole of "@al".

I leave the soft keyboard's send action and the send button as they are. Both are explicit requests to send, and a touch user picks a person by tapping a row. Apart from the repeats of a held Enter, which no longer send, what changes for Enter and Tab is confined to the time when at least one suggestion is showing. If the query matches nobody, the handler returns false immediately and a fresh press of Enter behaves as before, so an "@" in ordinary text costs nothing unless it happens to match someone.

Each row also gains the npub beneath the display name, on one line with an ellipsis. The filter already accepts an npub prefix, yet the row shows only the name, so a match made that way looks unexplained, and two people with the same name look identical. I use selectable for the row in place of clickable, because it gives the same tap and also exposes the highlight to accessibility services as selection. The colours come from the theme's secondaryContainer pair.

A Compose test should pin down the key sequences: Enter on "hi @al" inserts the first match and never calls onSubmit, Down then Enter inserts the second, and Up from the first row wraps to the last. It should check that Escape keeps the list closed while the word grows and that Enter then sends in send mode, that Shift+Enter picks nobody, and that a repeated KeyDown does not submit. Tapping a row must still give the same text and draft as today. One case with many candidates should confirm that the field stays displayed when "@" is typed.

@@ -6,16 +6,24 @@
  * starts or ends. Every change goes through the `update` lambda, which reports text to
  * onDraftChange only when not editing. `send` trims the text and hands it to onSubmit, along with
  * a callback that clears the field.
+ *
+ * While mention suggestions are open they get the field's key presses first: Up and Down move the
+ * highlight, Enter and Tab pick the highlighted row, and Escape hides the list for that word.
  */
 package dev.ipf.whitenoise.android.ui.conversation.composer
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,9 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -41,6 +55,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import dev.ipf.marmotkit.AppMessageRecordFfi
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.core.MentionComposer
@@ -64,6 +80,59 @@
     // Continuing the example, "@al" yields 3 to "al". A lone "@" yields an empty query, which
     // every candidate matches below.
     return if (word.startsWith("@")) start to word.drop(1) else null
+}
+
+/** The picker scrolls beyond this height, so a long list of matches leaves room for the field. */
+private val MentionPickerMaxHeight = 240.dp
+
+/**
+ * The scrollable list of mention suggestions. The row at [highlightedIndex] is the one the
+ * keyboard would pick, and it is kept in view; [onPick] gets the row that is tapped.
+ */
+@Composable
+private fun MentionPicker(
+    matches: List<MentionComposer.Candidate>,
+    highlightedIndex: Int,
+    onPick: (MentionComposer.Candidate) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Scrolls only when the highlighted row is missing or cut off, so that moving between rows
+    // that are already visible does not make the list jump.
+    LaunchedEffect(highlightedIndex, matches) {
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == highlightedIndex }
+        val fullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.scrollToItem(highlightedIndex)
+    }
+    val colors = MaterialTheme.colorScheme
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().heightIn(max = MentionPickerMaxHeight),
+    ) {
+        itemsIndexed(matches) { index, candidate ->
+            val highlighted = index == highlightedIndex
+            val contentColor = if (highlighted) colors.onSecondaryContainer else colors.onSurface
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (highlighted) colors.secondaryContainer else colors.surface)
+                    .selectable(selected = highlighted) { onPick(candidate) }
+                    .padding(Dimens.spaceMd),
+            ) {
+                Text(candidate.displayName, color = contentColor)
+                // The npub tells namesakes apart and explains a match on the npub prefix.
+                Text(
+                    candidate.npub,
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -133,14 +202,65 @@
     val sendOnEnter = enterKeyBehavior == EnterKeyBehavior.Send
     // The mention query is recomputed from the current value on every recomposition, so the picker
     // follows the cursor.
-    val mention = if (mentionPickerEnabled) mentionQueryAt(state.value) else null
+    val typedMention = if (mentionPickerEnabled) mentionQueryAt(state.value) else null
+    // Escape hides the picker for the word at the cursor only. The flag is keyed on where that
+    // word starts, so typing on keeps the picker hidden and leaving the word resets it.
+    var pickerDismissed by remember(conversationId, editedMessageId, typedMention?.first) {
+        mutableStateOf(false)
+    }
+    val mention = typedMention.takeUnless { pickerDismissed }
     // A candidate matches on a case-insensitive substring of its display name or a
-    // case-insensitive npub prefix. With no active mention, the list is empty.
+    // case-insensitive npub prefix. With no active or a dismissed mention, the list is empty.
     val matches = mention?.let { (_, query) ->
         mentionCandidates.filter {
             it.displayName.contains(query, ignoreCase = true) || it.npub.startsWith(query, ignoreCase = true)
         }
     }.orEmpty()
+    // A changed query starts again at the first row. The candidates can also shrink under an
+    // unchanged query, so every reader clamps the index to the last row.
+    var highlightedIndex by remember(mention) { mutableIntStateOf(0) }
+    // Swaps the typed "@query" for a nostr reference. The mention is read again here because a key
+    // press can arrive before the recomposition that follows the last typed letter.
+    val pick: (MentionComposer.Candidate) -> Unit = { candidate ->
+        mentionQueryAt(state.value)?.let { (start, query) ->
+            val inserted = "nostr:${candidate.npub} "
+            // The range start until start + 1 + query.length is "@" plus the query, ending at the
+            // cursor. For "hi @al", the range 3..5 is replaced by "nostr:<npub> ".
+            val text = state.text.replaceRange(start, start + 1 + query.length, inserted)
+            // The cursor lands after the inserted text, whose trailing space ends the word, so the
+            // picker closes. Routing through update saves the draft.
+            update(TextFieldValue(text, TextRange(start + inserted.length)))
+        }
+    }
+    // Returns whether the open picker used the key. Shift combinations are left to the field, so
+    // Shift+Enter still breaks the line and Shift with an arrow still selects text.
+    val handlePickerKey: (KeyEvent) -> Boolean = { event ->
+        if (matches.isEmpty() || event.type != KeyEventType.KeyDown || event.isShiftPressed) {
+            false
+        } else {
+            val current = highlightedIndex.coerceAtMost(matches.lastIndex)
+            when (event.key) {
+                Key.DirectionDown -> {
+                    highlightedIndex = (current + 1) % matches.size
+                    true
+                }
+                Key.DirectionUp -> {
+                    // Adding the size first keeps the remainder from going negative at row 0.
+                    highlightedIndex = (current - 1 + matches.size) % matches.size
+                    true
+                }
+                Key.Enter, Key.Tab -> {
+                    pick(matches[current])
+                    true
+                }
+                Key.Escape -> {
+                    pickerDismissed = true
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     Surface(color = MaterialTheme.colorScheme.surface, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.navigationBarsPadding().imePadding().padding(Dimens.spaceSm)) {
@@ -177,27 +297,9 @@
                     }
                 }
             }
-            // Each match is a clickable row that swaps the typed "@query" for a nostr reference.
-            mention?.let { (start, query) ->
-                matches.forEach { candidate ->
-                    Text(
-                        candidate.displayName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                val inserted = "nostr:${candidate.npub} "
-                                // The range start until start + 1 + query.length is "@" plus the
-                                // query, ending at the cursor. For "hi @al", the range 3..5 is
-                                // replaced by "nostr:<npub> ".
-                                val text = state.text.replaceRange(start, start + 1 + query.length, inserted)
-                                // The cursor lands after the inserted text, whose trailing space
-                                // ends the word, so the picker closes. Routing through update
-                                // saves the draft.
-                                update(TextFieldValue(text, TextRange(start + inserted.length)))
-                            }
-                            .padding(Dimens.spaceMd),
-                    )
-                }
+            // Tapping a row and picking it from the keyboard both go through pick.
+            if (matches.isNotEmpty()) {
+                MentionPicker(matches, highlightedIndex.coerceAtMost(matches.lastIndex), pick)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The field grows up to six lines, then scrolls.
@@ -211,14 +313,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .onPreviewKeyEvent {
-                            // Only Enter without Shift is taken, and only in send mode.
-                            // Shift+Enter and every key in the other mode fall through and insert
-                            // a newline as usual.
-                            if (sendOnEnter && it.key == Key.Enter && !it.isShiftPressed) {
-                                // Sending on KeyDown only keeps the matching KeyUp from sending
-                                // twice, while both events are still consumed so no newline is
-                                // typed.
-                                if (it.type == KeyEventType.KeyDown) send()
+                            // An open mention picker has first claim on the key. Past it, only
+                            // Enter without Shift is taken, and only in send mode. Everything else
+                            // falls through, so Enter types a newline as usual.
+                            if (handlePickerKey(it)) {
+                                true
+                            } else if (sendOnEnter && it.key == Key.Enter && !it.isShiftPressed) {
+                                // Only the first KeyDown sends. The KeyUp must not send twice, and
+                                // the repeats of a held Enter must not send right after the same
+                                // press picked a mention. All of them are still consumed so no
+                                // newline is typed.
+                                if (it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) send()
                                 true
                             } else {
                                 false
